The refresher manager only works on one refresher at a time. When a client screen closes, or the whole client wants to stop or suspend its data feeds, the caller must still hold the access info and server node name of every refresher it ever registered, and pause, resume or clear each one itself. Anything it forgets stays registered here and keeps being served.

The manager already knows every refresher registered through it. It should be able to pause, resume, or clear and deregister all of them in one call, and to report which call IDs are registered.

Today the manager keeps one static Hashtable, hashMMIRefresher, mapping the decimal call ID string to the MMIRefresher. requestAndRegisterBOBRefresher puts the refresher under refresher.getCallID() + "" before delegating to either DynamicDataAccessClient or the local DynamicDataAccess. clearAndDeregisterBOBRefresher reads element 4 of rmiAccessInfo as the key, removes it, and then delegates. pauseBOBRefresher and resumeBOBRefresher only delegate and never touch the table.

The gap is that the table holds only the refresher object. Pausing, resuming or clearing a refresher needs the rmiAccessInfo Vector and the serverNodeName that were passed at registration, and the manager drops both as soon as the request is delegated. So no operation can cover "everything registered here". Each caller must keep its own list of access info and node names in parallel with this table, and any entry it loses track of stays in hashMMIRefresher. The server side probably keeps feeding it too.

I want to keep what the manager needs alongside the refresher. I'll add a second static Hashtable, hashRegistration, with the same key as hashMMIRefresher. Its value is a two-element Vector holding the rmiAccessInfo and the serverNodeName. I use a Vector instead of putting the node name in the table directly because Hashtable rejects null values, while a Vector element may be null. A caller that passes a null serverNodeName today must still be able to register. I also considered widening the value type of hashMMIRefresher, but getRefresher and refreshData cast its values straight to MMIRefresher, and MMIRefresherService calls getRefresher. Leaving that table as it is keeps those paths unchanged.

In requestAndRegisterBOBRefresher I compute the key string once and use it for both tables, both written before delegating. The existing comment says refresh data arriving during the request can already find the refresher, and that stays true. A null refresher still throws NullPointerException at refresher.getCallID(), before either table is touched, so that comment stays accurate as well. I'll widen it to mention the stored access info.

In clearAndDeregisterBOBRefresher the registration is removed under the same strCallID right after the refresher. The existing failure modes stay exactly as they are: fewer than five elements throws ArrayIndexOutOfBoundsException, and a non-String element 4 throws ClassCastException, both before any removal. A null element 4 throws NullPointerException at the first Hashtable.remove, as it does now. The delegation branch moves into a private clearRemote helper so the bulk clear can reuse it. The single clear still removes locally and then returns whatever the delegate returns.

The bulk operations work on a snapshot of the keys, taken through a new static getRegisteredCallIDs that returns new Vector(hashRegistration.keySet()). A snapshot matters because the delegates may take a while, and refresh traffic or another thread may register or clear refreshers during the loop. Iterating the live key set could then throw ConcurrentModificationException. With the snapshot, each loop step looks the registration up again. If it has disappeared since the snapshot, the step skips it instead of acting on stale data. Returning a copy also means a caller holding the result cannot change the manager's state through it. The order of the IDs follows the Hashtable and is unspecified, and the documentation says so.

pauseAllBOBRefreshers and resumeAllBOBRefreshers call the existing single-refresher methods with the stored rmiAccessInfo and serverNodeName, so RMI and local mode are routed exactly as they are today. I chose to keep going after a failure and return true only if every call returned true. A failure on one server node should not leave the other refreshers in a half-switched state. The caller still learns that something failed. An empty table returns true, which seems right for "nothing needed pausing".

clearAndDeregisterAllBOBRefreshers differs from calling clearAndDeregisterBOBRefresher in a loop in one deliberate way. It removes both entries by the key it already has, not by element 4 of the stored Vector. At registration the key comes from refresher.getCallID(). The single clear looks at element 4, and the stored rmiAccessInfo probably but not certainly carries the same string there. Removing by the known key guarantees the bulk clear really empties the tables. As in the single clear, local removal happens before the delegate runs, and the delegate is clearRemote, so the remote side is given the same arguments it would get from a one-by-one clear.

An example under the present code: a refresher with call ID 17 is registered with access info v and node "nodeA". To pause it the caller must still have v and "nodeA" and call pauseBOBRefresher(v, "nodeA"). If the caller dropped them, nothing in the manager can pause it. Under the new code, pauseAllBOBRefreshers finds key "17", reads v and "nodeA" from hashRegistration, and makes that same call. getRegisteredCallIDs returns a Vector containing "17".

A second example covers the key mismatch. Say the Vector stored for key "17" has "18" at element 4 by the time of the clear. A single clearAndDeregisterBOBRefresher(v, "nodeA") removes key "18", so the entry for "17" stays, which is today's behaviour and I leave it alone. clearAndDeregisterAllBOBRefreshers removes "17" from both tables and then calls clearRemote(v, "nodeA"). Afterwards getRefresher("17") returns null and refreshData(data, "17") returns false.

One edge case remains. If requestAndRegisterBOBRefresher's delegate returns false, the refresher stays in both tables, as it stays in hashMMIRefresher today. A later bulk clear will send a clear for it too, which I consider harmless and consistent with the single clear being callable after a failed request. If a delegate throws a runtime exception during a bulk loop, the loop stops there. In the bulk clear, the entry being cleared has already been removed locally, the same order the single clear uses.

Nothing a caller uses today changes its signature or results. closeServer, refreshData, getRefresher, restart, pause and resume behave as before. The class header comment describes the table and the register/clear pairing, so I'll update it to mention the second table and the bulk operations.

A test should register two refreshers with different IDs and node names and check that getRegisteredCallIDs holds exactly both. It should check that pauseAllBOBRefreshers and resumeAllBOBRefreshers reach the delegate once each with the stored arguments, and that one failing delegate makes the result false while the other is still called. It should check that clearAndDeregisterAllBOBRefreshers empties both tables even when element 4 of a stored Vector differs from its key. Finally, a single clear followed by a bulk pause should no longer reach the cleared refresher.

@@ -5,7 +5,10 @@
  * refreshData can hand an incoming rmiAccessInfo to the right refresher.
  * requestAndRegisterBOBRefresher adds to that table before delegating, and
  * clearAndDeregisterBOBRefresher removes from it. A refresher therefore has to be registered
- * through this class before refreshData or getRefresher can find it.
+ * through this class before refreshData or getRefresher can find it. A second Hashtable, under
+ * the same key, keeps the rmiAccessInfo and serverNodeName given at registration, so every
+ * registered refresher can be paused, resumed or cleared in one call through
+ * pauseAllBOBRefreshers, resumeAllBOBRefreshers and clearAndDeregisterAllBOBRefreshers.
  */
 package agency;
 
@@ -37,6 +40,14 @@
      * null keys, so a lookup with a null ID throws NullPointerException.
      */
     private static Hashtable hashMMIRefresher  = new Hashtable();
+
+    /**
+     * Keyed like hashMMIRefresher; each value is a two-element Vector holding the rmiAccessInfo
+     * Vector and the serverNodeName given at registration, so the bulk pause, resume and clear
+     * operations can reach every registered refresher without the caller keeping them. A null
+     * serverNodeName is kept as a null element, since Hashtable itself rejects null values.
+     */
+    private static Hashtable hashRegistration = new Hashtable();
 
     /**
      * Read once when the class loads, so reloading RMIConfig later does not switch this class
@@ -95,8 +106,14 @@
     public boolean requestAndRegisterBOBRefresher(Vector rmiAccessInfo, Vector dynamicInfo, String serverNodeName, MMIRefresher refresher) {
        // Registered before delegating, so refresh data arriving while the request is still in
        // progress can already find this refresher; a null refresher throws NullPointerException
-       // here.
-       hashMMIRefresher.put(  refresher.getCallID() + "",  refresher );
+       // here. The access info and node name are kept under the same key for the bulk
+       // operations.
+       String strCallID = refresher.getCallID() + "";
+       hashMMIRefresher.put(  strCallID,  refresher );
+       Vector registration = new Vector();
+       registration.addElement( rmiAccessInfo );
+       registration.addElement( serverNodeName );
+       hashRegistration.put( strCallID, registration );
 
        if (isRMIClient) {
             return DynamicDataAccessClient.requestAndRegisterBOBRefresher(rmiAccessInfo, dynamicInfo, serverNodeName, refresher);
@@ -117,7 +134,16 @@
         // ArrayIndexOutOfBoundsException, and a non-String throws ClassCastException.
         String strCallID = (String)rmiAccessInfo.get( 4 );
         hashMMIRefresher.remove( strCallID );
-
+        hashRegistration.remove( strCallID );
+
+        return clearRemote(rmiAccessInfo, serverNodeName);
+    }
+
+    /**
+     * Delegates a clear to the client or the local DynamicDataAccess without touching the
+     * tables; callers remove the local entries first.
+     */
+    private boolean clearRemote(Vector rmiAccessInfo, String serverNodeName) {
         if (isRMIClient) {
             return DynamicDataAccessClient.clearAndDeregisterBOBRefresher(rmiAccessInfo, serverNodeName);
        }
@@ -141,6 +167,84 @@
        }
 
        return DynamicDataAccess.getDynamicDataAccess().resumeBOBRefresher(rmiAccessInfo, serverNodeName);
+    }
+
+    /**
+     * pauseAllBOBRefreshers
+     *
+     * Pauses every refresher registered through requestAndRegisterBOBRefresher and not yet
+     * cleared, using the rmiAccessInfo and serverNodeName given at registration. Every refresher
+     * is tried even when an earlier one fails.
+     *
+     * @return boolean, true only if every pause succeeded (also true when none is registered)
+     */
+    public boolean pauseAllBOBRefreshers() {
+        boolean allPaused = true;
+        Vector callIDs = getRegisteredCallIDs();
+        for (int i = 0; i < callIDs.size(); i++) {
+            Vector registration = (Vector)hashRegistration.get( callIDs.elementAt(i) );
+            if (registration == null) {
+                // Cleared by another caller since the snapshot was taken.
+                continue;
+            }
+            if (!pauseBOBRefresher((Vector)registration.elementAt(0), (String)registration.elementAt(1))) {
+                allPaused = false;
+            }
+        }
+        return allPaused;
+    }
+
+    /**
+     * resumeAllBOBRefreshers
+     *
+     * Resumes every refresher registered through requestAndRegisterBOBRefresher and not yet
+     * cleared, using the rmiAccessInfo and serverNodeName given at registration. Every refresher
+     * is tried even when an earlier one fails.
+     *
+     * @return boolean, true only if every resume succeeded (also true when none is registered)
+     */
+    public boolean resumeAllBOBRefreshers() {
+        boolean allResumed = true;
+        Vector callIDs = getRegisteredCallIDs();
+        for (int i = 0; i < callIDs.size(); i++) {
+            Vector registration = (Vector)hashRegistration.get( callIDs.elementAt(i) );
+            if (registration == null) {
+                // Cleared by another caller since the snapshot was taken.
+                continue;
+            }
+            if (!resumeBOBRefresher((Vector)registration.elementAt(0), (String)registration.elementAt(1))) {
+                allResumed = false;
+            }
+        }
+        return allResumed;
+    }
+
+    /**
+     * clearAndDeregisterAllBOBRefreshers
+     *
+     * Clears and deregisters every refresher registered through requestAndRegisterBOBRefresher.
+     * Entries are removed by the call ID they were registered under, not by element 4 of the
+     * stored rmiAccessInfo, so both tables end up empty of them; each is removed locally before
+     * the clear is delegated, as in clearAndDeregisterBOBRefresher.
+     *
+     * @return boolean, true only if every clear succeeded (also true when none is registered)
+     */
+    public boolean clearAndDeregisterAllBOBRefreshers() {
+        boolean allCleared = true;
+        Vector callIDs = getRegisteredCallIDs();
+        for (int i = 0; i < callIDs.size(); i++) {
+            Object callID = callIDs.elementAt(i);
+            Vector registration = (Vector)hashRegistration.remove( callID );
+            hashMMIRefresher.remove( callID );
+            if (registration == null) {
+                // Cleared by another caller since the snapshot was taken.
+                continue;
+            }
+            if (!clearRemote((Vector)registration.elementAt(0), (String)registration.elementAt(1))) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
     }
 
     public String getServerAddress(Vector rmiAccessInfo, String serverNodeName){
@@ -195,4 +299,13 @@
        return mmiRefresher;
   }
 
+   /**
+    * Returns a copy of the call IDs, as decimal strings, of the refreshers currently registered
+    * through requestAndRegisterBOBRefresher, in no particular order; changing the returned
+    * Vector does not affect the manager.
+    */
+   public static Vector getRegisteredCallIDs(){
+       return new Vector( hashRegistration.keySet() );
+   }
+
 }
